Site labels are kept apart from each other, and a symbol is skipped when an earlier label already covers it. The reverse case is not handled. A label placed later in the pass can be drawn straight over the dot, square or camp icon of a site drawn earlier. In crowded regions the text then hides the marker of a neighbouring site.

A label should treat an already drawn symbol as taken space, just as it treats an earlier label. It should try another side, and give up only when every side is blocked. A site's own symbol must never block its own label.

Placement today is greedy and follows list order. For each site, drawSite first calls drawSymbol, which draws nothing when hasSpaceForSymbol finds the symbol centre inside any rectangle in siteLabelPositions. If the site is to be labelled, drawSiteLabel then asks findSpaceForLabel for a side. Both that method and findOtherSpaceForSite accept a side only when spaceAlreadyUsed returns false. That check only loops over siteLabelPositions. Nothing remembers where symbols were drawn, so a label is free to cover them.

The fix is to give symbols the same weight as labels in the label check. The cleanest place is spaceAlreadyUsed itself, because every candidate side already passes through it. The initial side from findSpaceForLabel and each rotation in findOtherSpaceForSite both gain the new rule with no change to that logic. If the stored side is blocked by a symbol, the other sides are tried in the usual order. If all are blocked, the original side is restored and null comes back, exactly as for label collisions. I considered folding symbol points into siteLabelPositions as tiny rectangles. But that map is keyed by site name and is read back through getSiteLabelPosition by the map view for event labels, so putting symbols into it would change what that lookup returns. A separate list of points, drawnSymbolPoints, keeps that lookup untouched.

What to record and when matters. Only symbols that were actually drawn should count, so drawSymbol now returns a boolean. It returns false in the early exit where an earlier label covers the centre and true after any of the three symbol kinds is drawn. Its behaviour otherwise stays the same. The point is added in drawSite after drawSiteLabel has run, not inside drawSymbol. Otherwise a site whose label rectangle happens to contain its own centre would block itself. Recording afterwards means a label only ever avoids the symbols of earlier sites, which matches the existing "earlier sites get first claim" rule. drawSite keeps its public signature.

The list must hold only the current pass, like the label map, so drawSites clears it next to siteLabelPositions.clear(). I test the symbol's centre, not its full extent, to mirror hasSpaceForSymbol, which also tests only the centre against label rectangles. The two rules are then symmetric. A label may still graze the edge of a large camp icon whose centre lies outside its rectangle. That is acceptable and keeps the check cheap.

An example, using the rectangle shape from getLabelSpaceRect: width 60, height 20 and scale 1 give x-32 to x+32 and y-22 to y+2 around the label point. Site A at screen (100,100) is drawn first with a dot and no label. Site B's label point then lands at (110,110), so its rectangle spans 78 to 142 horizontally and 88 to 112 vertically. That contains (100,100). Today spaceAlreadyUsed sees no label there and B's name is drawn across A's dot. With the change, the side is refused and the next side from getNextLabelPosType is tried. If that side lands at, say, (160,110), the rectangle spans 128 to 192 and misses A, so B's label goes there and that side stays stored on B.

Now a second case. Site A's symbol was skipped because an earlier label covered it. drawSymbol returns false, nothing is recorded, and later labels may use that space as before. When B's every side covers either an earlier label or A's dot, findOtherSpaceForSite restores B's original side and returns null. No text is drawn for B, and the comment in drawSiteLabel describing the null case needs to mention symbols too.

The class header and the drawSite doc describe the placement rules, so both need updating. The header should say that drawn symbol centres are kept for the pass and block later labels, and that both collections are per pass. The drawSite doc should explain why the point is recorded after the label. The new list needs an ArrayList import.

A test should pin down three things. First, a later label whose preferred side covers an earlier drawn symbol moves to another free side. Second, a label whose rectangle contains only its own site's centre is still placed. Third, a symbol skipped by hasSpaceForSymbol does not block later labels. It should also check that getSiteLabelPosition still returns only label placements, never symbol entries.

@@ -3,8 +3,10 @@
  * current year and the screen bounds. drawSite then converts each site's map point to screen
  * coordinates and draws a symbol and, where allowed, a name label. Labels are placed greedily in
  * list order: each placed rectangle goes into siteLabelPositions, and later labels that would
- * overlap one are moved or dropped, while later symbols inside one are skipped. That map holds
- * only the current pass, but the label side each site chose is stored on the site and reused next
+ * overlap one are moved or dropped, while later symbols inside one are skipped. The centre of
+ * each drawn symbol goes into drawnSymbolPoints, and later labels whose rectangle would cover one
+ * are moved or dropped the same way. Both hold only the current pass, but the label side each
+ * site chose is stored on the site and reused next
  * frame. One shared Paint is restyled per site, so later steps depend on what earlier ones set.
  */
 package ixmetec.chronicbrowser.worldmap;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
      */
     private Map<String, SiteLabelPosition> siteLabelPositions = new HashMap<>();
     /**
+     * Screen centres of the symbols drawn in the current drawSites pass; later labels must not
+     * cover any of them.
+     */
+    private List<FloatPoint> drawnSymbolPoints = new ArrayList<>();
+    /**
      * Shared by every site drawn; its alpha of 90 survives colour changes because getSiteColor
      * reuses the current alpha.
      */
@@ -117,6 +125,7 @@
             paintLabels.setAntiAlias(true);
         }
         siteLabelPositions.clear();
+        drawnSymbolPoints.clear();
         for (Site site : sites) {
             // Capitals are always labelled; other sites are labelled only once the map scale
             // reaches their visibility scale. For example, visibility 4 is labelled at scale 5,
@@ -136,7 +145,8 @@
 
     /**
      * The symbol is drawn before the label, so the space check only sees labels of earlier sites.
-     * The label is still attempted even when the symbol was skipped.
+     * The label is still attempted even when the symbol was skipped. A drawn symbol is recorded
+     * only after the label is placed, so a label never has to avoid its own symbol.
      */
     public void drawSite(Canvas canvas, Site site, boolean complete, boolean kz, float mapScale) {
         int oldAlpha = paintLabels.getAlpha();
@@ -144,13 +154,19 @@
         paintLabels.setColor(siteColor);
         FloatPoint mapPointDisplay1 = WorldMapHelperNew.getScreenPos(site.getMapPoint(), mapPosition, viewSize);
         paintLabels.setStyle(Paint.Style.FILL_AND_STROKE);
-        drawSymbol(canvas, site, oldAlpha, mapPointDisplay1, mapScale);
+        boolean symbolDrawn = drawSymbol(canvas, site, oldAlpha, mapPointDisplay1, mapScale);
         if (kz) {
             drawSiteLabel(canvas, paintLabels, site, complete, mapScale, mapPointDisplay1);
         }
-    }
-
-    private void drawSymbol(Canvas canvas, Site site, int oldAlpha, FloatPoint mapPointDisplay1, float mapScale) {
+        if (symbolDrawn) {
+            drawnSymbolPoints.add(mapPointDisplay1);
+        }
+    }
+
+    /**
+     * Returns false when the symbol is skipped because an earlier label covers its centre.
+     */
+    private boolean drawSymbol(Canvas canvas, Site site, int oldAlpha, FloatPoint mapPointDisplay1, float mapScale) {
         float siteScaleFactor = ScaleHelper.getNewScaledSiteFactor(mapScale);
 
         // Radius for dots and half-edge base for capitals: a text size of 40 with factor 1 gives
@@ -159,7 +175,7 @@
         // A symbol whose centre falls inside a label rectangle already placed in this pass is not
         // drawn.
         if (!hasSpaceForSymbol(mapPointDisplay1)) {
-            return;
+            return false;
         }
         if (site.isCapital()) {
             drawCapitalSymbol(canvas, paintLabels, oldAlpha, mapPointDisplay1, size);
@@ -170,6 +186,7 @@
         } else {
             drawSiteSymbol(canvas, paintLabels, mapPointDisplay1, size);
         }
+        return true;
     }
 
     private boolean hasSpaceForSymbol(FloatPoint mapPointDisplay1) {
@@ -208,8 +225,8 @@
         Site siteRect = currentSite;
         String strSiteName = getDisplayedName(siteRect, complete);
         paintLabels.setTextSize(siteDefaultTextSize * ScaleHelper.getNewScaledSiteFactor(mapScale));
-        // Null means every label side overlaps an earlier label, and then no text is drawn for
-        // this site.
+        // Null means every label side overlaps an earlier label or covers an earlier symbol, and
+        // then no text is drawn for this site.
         SiteLabelPosition lp = findSpaceForLabel(currentSite, mapPointDisplay1, ScaleHelper.getNewScaledSiteFactor(mapScale));
         if (lp != null) {
             paintLabels.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -295,6 +312,12 @@
                 return true;
             }
         }
+        // A label must not hide the symbol of a site drawn earlier in this pass.
+        for (FloatPoint symbolPoint : drawnSymbolPoints) {
+            if (labelPos.getSpaceUsed().contains(symbolPoint.getX(), symbolPoint.getY())) {
+                return true;
+            }
+        }
         return false;
     }
 
